The fix test checks only what HelpMaps ends up storing, never where the Geocoder was asked to look. A lookup at the wrong position, for example the previous fix, would still pass, because the shadow returns the same list for any coordinates. After HomeActivity is destroyed, only the lat/lng string is checked, and the Geocoder has nothing to offer at that point. The parse test misses negative coordinates, the default "0.0,0.0" value and a comma with an empty side. Every one of these should be pinned down, without loosening any existing check.

Today `fixesAreStored` pushes three simulated GPS fixes through the shadow LocationManager. For each one it checks the "lat,lng" text from `getLastlatlng`, and for the first two it also checks the road name from `getLastPahtname`. The Geocoder shadow `Road` answers every `getFromLocation` call with the static list `at`, whatever coordinates it is given. Because of that, the test shows that a road name arrives, but not that it was looked up at the fix's own position. A HelpMaps that reverse-geocoded a stale location, or swapped latitude and longitude, would still see "九龙大道" come back. The assertions would all hold.

The cheapest way to close that gap is to let the shadow remember what it was asked. I plan to give `Road` two more static fields, `lat` and `lng`, and have `getFromLocation` store its arguments in them before it returns `at`. They have to be static for the same reason `at` is: Robolectric builds a shadow for each Geocoder instance, and the class comment says ALocation makes a Geocoder per fix. A small helper, `assertLookedUp(lat, lng)`, then checks both with zero tolerance. Zero tolerance is right because the values come from `Location.setLatitude` and `setLongitude` and are probably handed on unchanged. After the first fix the shadow must hold 31.2 and 104.1. After the second it must hold 31.3 and 104.2.

I also considered counting the calls and asserting an exact count per fix. I don't know whether HelpMaps might ask more than once for a single fix, so an exact count would pin down something the test has no business fixing. Recording the last position asked for is enough to catch a wrong-position lookup. To keep stale values from an earlier test from matching by accident, `fixesAreStored` sets both fields to `Double.NaN` before the first fix. NaN never equals a real coordinate in `assertEquals(double, double, 0)`, so a lookup that never happens cannot pass.

The second gap is the link between the two halves of HelpMaps that the test already uses. `getLastlatlng` produces "lat,lng" text, and `getLatLngbyString` parses exactly that shape. Nothing checks that one reads back the other. A second helper, `assertReadsBack(lat, lng)`, feeds `getLastlatlng()` into `getLatLngbyString` and compares the resulting `LatLng` with the fix. For the first fix, "31.2,104.1" must parse back to latitude 31.2 and longitude 104.1. I call the helper after both stored fixes, and again after the destroyed-activity fix, where it must still give 31.3 and 104.2.

Third, the existing comment says that calling `getLocationMappath` after a fix must leave exactly one GPS request. It is called only once, though, so the test can't tell a guard against duplicates from a first call that happens not to register anything new. I plan to call it a second time and assert the count of `lm.getLocationRequests(LocationManager.GPS_PROVIDER)` is still 1. I'll also widen the comment so it says a repeat call must not add a request either.

Fourth, the check after `Robolectric.buildActivity(HomeActivity.class).setup().destroy()` is weaker than it looks. At that point `Road.at` is still the empty list from the previous step. If the fix at 30,100 were wrongly handled, the road name would come out as "" either way, which is why the existing test checks only the lat/lng string. Setting `Road.at` back to the list holding the "九龙大道" address after the destroy makes the name check meaningful. A handled fix would store "九龙大道", and an ignored one leaves "". On top of that, `assertLookedUp(31.3, 104.2)` states that the Geocoder was never asked about 30,100. I reuse the existing address `a` rather than build a new one, since only its non-empty thoroughfare matters.

There is a risk in that last lookup check. If HomeActivity's setup or teardown asks the Geocoder for some position of its own, the shadow's record would move. The file's own comment says HomeActivity's destroy "stops it", which probably means listening stops altogether. So I expect no lookup at all to happen between the second fix and the end of the test. This still has to be checked when the test first runs.

The parse test gets the cases the current lines leave out. A negative pair, "-33.9,151.2", must give -33.9 and 151.2, so a sign is not dropped. The default value HelpMaps reports before any fix, "0.0,0.0", must parse to 0 and 0, which makes the default a valid input for the parser as well. Two malformed shapes with a comma also belong here. Their outcome follows from `String.split` alone, which the existing comment already names as the way the text is divided.

For "31.3,", `split(",")` drops the trailing empty string and yields the single element "31.3". Reading index 1 then throws `ArrayIndexOutOfBoundsException`, whichever side is parsed first. For ",104.2", the split yields an empty string at index 0, and `Double.parseDouble("")` throws `NumberFormatException`, again regardless of order. Under the present lines neither input is exercised at all. Under the new ones, each is pinned to the same exception its no-comma or non-number relative already has, so the test does not start depending on the order in which the two halves are read.

Fifth, the marker check only asserts that `getMarkerPic(R.drawable.logo).getBitmap()` is not null. A zero-sized bitmap would pass, yet it would draw nothing on the map. I plan to keep the not-null assertion and add one that both width and height are positive. That needs `android.graphics.Bitmap` imported, so the import is part of the change. The bitmap is read once into a local, so the descriptor is built only once, as it is today.

Nothing existing is loosened. Every current `assertEquals` stays with its literal expected text, and the new helpers only add checks next to them. The class comment at the top describes what each test verifies, so it needs to mention the looked-up position, the read-back through `getLatLngbyString`, the repeated `getLocationMappath` call and the sized bitmap. Otherwise the comment undersells the tests. The comment on `Road` gets a sentence for the new fields.

I considered a separate test method for the negative-coordinate fix path. The problem is that HelpMaps keeps its last fix in static state. `fixesAreStored` opens by asserting the default "0.0,0.0", so a second test that stores fixes could break that assertion depending on the order JUnit picks. Keeping all stored fixes inside `fixesAreStored`, and covering negatives only in the parser test, avoids that ordering trap.

@@ -4,8 +4,10 @@
  * It also checks that getLocationMappath leaves a single GPS request, and that no fix is stored
  * after HomeActivity has been set up and destroyed. The second test checks how "lat,lng" text is
  * parsed and that a marker icon is built from a drawable. Road shadows Geocoder so every reverse
- * lookup returns the list the test has set, and fix advances a shared clock so each fix is later
- * than the last.
+ * lookup returns the list the test has set and remembers the position it was asked about, and fix
+ * advances a shared clock so each fix is later than the last. Each stored fix must also read back
+ * through getLatLngbyString as the same position, a repeated getLocationMappath call must not add
+ * a request, and the marker bitmap must have a size.
  */
 package com.dravevel.android.mianzhu4jiulong.helps_gdmap;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -52,6 +55,9 @@
 		// State before any fix in this test: the default lat/lng string and an empty road name.
 		assertEquals("0.0,0.0", HelpMaps.getLastlatlng());
 		assertEquals("", HelpMaps.getLastPahtname());
+		// No lookup has happened yet in this test, so no position left from before can match a fix.
+		Road.lat = Double.NaN;
+		Road.lng = Double.NaN;
 		Address a = new Address(Locale.CHINA);
 		a.setThoroughfare("九龙大道");
 		Road.at = List.of(a);
@@ -59,9 +65,13 @@
 		fix(31.2, 104.1);
 		assertEquals("31.2,104.1", HelpMaps.getLastlatlng());
 		assertEquals("九龙大道", HelpMaps.getLastPahtname());
+		assertLookedUp(31.2, 104.1);
+		assertReadsBack(31.2, 104.1);
 		HelpMaps.getLocationMappath(HelpMaps.mALocation);
 		// Calling getLocationMappath after a fix has already arrived must leave exactly one GPS
-		// request, not add a second.
+		// request, not add a second, and calling it yet again must not add one either.
+		assertEquals(1, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		HelpMaps.getLocationMappath(HelpMaps.mALocation);
 		assertEquals(1, lm.getLocationRequests(LocationManager.GPS_PROVIDER).size());
 		// With an empty Geocoder answer, the next fix still updates the lat/lng, but the road name
 		// becomes "".
@@ -69,11 +79,18 @@
 		fix(31.3, 104.2);
 		assertEquals("31.3,104.2", HelpMaps.getLastlatlng());
 		assertEquals("", HelpMaps.getLastPahtname());
+		assertLookedUp(31.3, 104.2);
+		assertReadsBack(31.3, 104.2);
 		// After HomeActivity is set up and destroyed, the fix at 30,100 must leave the stored
-		// value at the previous fix.
+		// value at the previous fix. The Geocoder has a road to offer again, so a name that
+		// stays "" shows the fix was not handled, and the Geocoder must not be asked about 30,100.
 		Robolectric.buildActivity(HomeActivity.class).setup().destroy();
+		Road.at = List.of(a);
 		fix(30, 100);
 		assertEquals("31.3,104.2", HelpMaps.getLastlatlng());
+		assertEquals("", HelpMaps.getLastPahtname());
+		assertLookedUp(31.3, 104.2);
+		assertReadsBack(31.3, 104.2);
 	}
 
 	// getLatLngbyString reads "lat,lng" and throws on bad text; getMarkerPic makes a marker from a drawable
@@ -86,7 +103,20 @@
 		// throws.
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> HelpMaps.getLatLngbyString("31.3"));
 		assertThrows(NumberFormatException.class, () -> HelpMaps.getLatLngbyString("x,104.2"));
-		assertNotNull(HelpMaps.getMarkerPic(R.drawable.logo).getBitmap());
+		// Signs are kept, and the default "0.0,0.0" that HelpMaps reports before any fix parses too.
+		LatLng s = HelpMaps.getLatLngbyString("-33.9,151.2");
+		assertEquals(-33.9, s.latitude, 0);
+		assertEquals(151.2, s.longitude, 0);
+		LatLng z = HelpMaps.getLatLngbyString("0.0,0.0");
+		assertEquals(0, z.latitude, 0);
+		assertEquals(0, z.longitude, 0);
+		// The split drops a trailing empty part, so "31.3," has one element like "31.3"; a leading
+		// empty part stays and is not a number.
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> HelpMaps.getLatLngbyString("31.3,"));
+		assertThrows(NumberFormatException.class, () -> HelpMaps.getLatLngbyString(",104.2"));
+		Bitmap b = HelpMaps.getMarkerPic(R.drawable.logo).getBitmap();
+		assertNotNull(b);
+		assertTrue(b.getWidth() > 0 && b.getHeight() > 0);
 	}
 
 	// ALocation makes a Geocoder per fix, so its answer is set here for all of them
@@ -98,8 +128,16 @@
 		 */
 		static List<Address> at;
 
+		/**
+		 * Position of the last reverse lookup, so the test can check that each fix is looked up
+		 * where it was made.
+		 */
+		static double lat, lng;
+
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			Road.lat = lat;
+			Road.lng = lng;
 			return at;
 		}
 	}
@@ -121,4 +159,17 @@
 		// assertions read the stored values.
 		shadowOf(getMainLooper()).idle();
 	}
+
+	// the last reverse lookup must have been for this position
+	void assertLookedUp(double lat, double lng) {
+		assertEquals(lat, Road.lat, 0);
+		assertEquals(lng, Road.lng, 0);
+	}
+
+	// the stored "lat,lng" text must read back through getLatLngbyString as this position
+	void assertReadsBack(double lat, double lng) {
+		LatLng p = HelpMaps.getLatLngbyString(HelpMaps.getLastlatlng());
+		assertEquals(lat, p.latitude, 0);
+		assertEquals(lng, p.longitude, 0);
+	}
 }
